Setting the start or end time on a legacy sleep result has no visible effect when that result already carries a millisecond time from JSON: the getters keep reporting the old time, and no error is raised. A time passed to either setter should be the one reported afterwards, even if JSON supplied one earlier. Otherwise corrected sleep windows are silently lost. Results without millisecond times should behave as before.

The end of sleep has two sources here. `getEndTimestamp` returns `endTimeMillis / 1000L` when `endTimeMillis` is present and falls back to `defaultEndTimestamp` only when it is null. `setEndTimestamp` writes nothing but `defaultEndTimestamp`. Once a millisecond value is in place, the setter therefore stores a number that the getter never reads. The comment in the getter even records this as a known effect, but a public setter that quietly does nothing is a defect. `setStartTimestamp` has the same shape, since it writes only `defaultStartTimestamp`, and the start getter probably applies the same preference.

This matters because the program does adjust existing results. The sleep analyzer sets both start and end on a sleep result from the first and last motion intensities. If that result came from JSON with its own times, which is probably possible, the recomputed window is discarded and the old one is still reported. The aggregator, by contrast, calls `setEndTimestamp` on a freshly constructed result, which should have no millisecond value, so it should see no difference.

Take `endTimeMillis` at 1699999 and a call to `setEndTimestamp(1800)`. Today `getEndTimestamp` still gives 1699, because the millisecond value wins and is truncated. With the setter also dropping `endTimeMillis`, the getter falls through to the fallback and gives 1800. If `endTimeMillis` is null to begin with, the same call gives 1800 both today and afterwards.

I considered turning the preference around in the getter, so that the fallback wins when it is set. But `defaultEndTimestamp` is a primitive `long`, so an unset fallback cannot be told apart from a deliberate zero without another flag. Having the setter write `endTimestamp * 1000L` into the millisecond field would also work, but it would keep two copies of one time, and if done unconditionally it would give setter-built results a millisecond value they do not have today. Clearing the field leaves a single source of truth and lets the getter's existing null check do the rest, so its return expression stays as it is. Only its comment has to change, because the claim that the setter has no effect stops being true.

Each setter clears only its own side, so replacing the end leaves a JSON start alone. One consequence is that a result whose time has been replaced no longer holds the millisecond value at all. If such a result is written back to JSON, the millisecond entry will probably be absent instead of stale, and it still has to be checked that no consumer depends on it. A test should parse a result with both millisecond times, confirm the truncated seconds, call each setter in turn, and check that the matching getter returns the new value while the other side is untouched. It should also cover setting zero over a JSON time, and a result built only through setters.

@@ -104,8 +104,8 @@
 
   public long getEndTimestamp() {
     // Converts milliseconds to seconds by integer division, which truncates: 1699999 ms gives 1699
-    // s. setEndTimestamp writes only the fallback, so once endTimeMillis is set, the setter has no
-    // effect on this result.
+    // s. setEndTimestamp clears endTimeMillis, so a value set after parsing is the one returned
+    // here.
     return this.endTimeMillis == null ? this.defaultEndTimestamp : this.endTimeMillis / 1000L;
   }
 
@@ -179,8 +179,14 @@
     this.deepSleepSeconds = deepSleepSeconds;
   }
 
+  /**
+   * Replaces the end of sleep, given in seconds. This also drops a millisecond end time read from
+   * JSON, because getEndTimestamp would otherwise keep preferring it over the new value. The start
+   * time is not touched.
+   */
   public void setEndTimestamp(long endTimestamp) {
     this.defaultEndTimestamp = endTimestamp;
+    this.endTimeMillis = null;
   }
 
   public void setLightSleepSeconds(long lightSleepSeconds) {
@@ -207,8 +213,14 @@
     this.sleepSeconds = sleepSeconds;
   }
 
+  /**
+   * Replaces the start of sleep, given in seconds. This also drops a millisecond start time read
+   * from JSON, because getStartTimestamp would otherwise keep preferring it over the new value. The
+   * end time is not touched.
+   */
   public void setStartTimestamp(long startTimestamp) {
     this.defaultStartTimestamp = startTimestamp;
+    this.startTimeMillis = null;
   }
 
   public void setUnmeasurableSeconds(long unmeasurableSeconds) {
